The clone flags include groups that contradict each other: three sync rates (low, medium and high), manual versus automatic recovery, sync required versus not required, and protected restore on versus off. Today a mask can hold both sides of such a pair and nothing notices. The only way to change a mask is to rebuild it from a list of names, which ORs the new flag onto the old one. Callers need a way to find contradictory groups and to read the single choice made in each group. They also need to build a new mask where setting a flag replaces the earlier choice in its group rather than adding a conflict. All existing results must stay as they are.

The class treats the clone flags as a plain bit mask. Every constant from CLARAPI_CLONE_FLAGS_PRINT to CLARAPI_CLONE_FLAGS_CONSISTENT owns one bit. getEnum(long) and getEnum(Vector) build values from a number or from a list of names, and the Is... methods and isBitOn each test bits of the held value on their own. Nothing in the class models the fact that some of these bits are alternatives to each other. SYNC_RATE_LOW, SYNC_RATE_MED and SYNC_RATE_HI are three answers to one question, and so are RECOVERY_MAN and RECOVERY_AUTO, SYNC_REQUIRED and SYNC_NOT_REQ, and PROTECT_RESTORE_ON and PROTECT_RESTORE_OFF.

Take the value 0x14, which is SYNC_RATE_LOW (0x4) ORed with SYNC_RATE_HI (0x10), or 20 in decimal. getEnum(long) returns a new "mask = 20" instance for it. With enum_format 0, toString prints "CLARAPI_CLONE_FLAGS_SYNC_RATE_LOW, CLARAPI_CLONE_FLAGS_SYNC_RATE_HI". Both IsCLARAPI_CLONE_FLAGS_SYNC_RATE_LOW and IsCLARAPI_CLONE_FLAGS_SYNC_RATE_HI return true. A caller that wants to know the sync rate has to call three Is... methods and still cannot tell a clean choice from a contradiction without writing that logic itself. The data structures that carry clone_flags hand out a value built through getEnum(long), so every user of those structures would repeat this work.

Changing a mask has a similar gap. Instances are immutable, and the only composing path is getEnum(Vector), which ORs every named bit. Suppose a mask holds PRINT and SYNC_RATE_LOW (0x5) and the caller wants the high rate. The natural move is to add "CLARAPI_CLONE_FLAGS_SYNC_RATE_HI" to the names, and that yields 0x15, a mask with two rates. Nothing clears the old choice, and there is no way to drop a flag except by rebuilding the whole list of names.

I will describe the groups once, as data, right after the constants. There will be one private array per group and an array of those arrays, EXCLUSIVE_GROUPS. Static fields are initialised in textual order, so these arrays must come after the constant declarations. If they came earlier they would capture nulls. Every new behaviour then loops over EXCLUSIVE_GROUPS instead of naming bits again. That matches the class's own habit of testing through the constants' getLong rather than through literals.

For detection I add getConflicts, which returns a Vector with one string per violated group, and hasConflicts, which is true when that Vector is not empty. A Vector of strings matches what getSetBits already returns, so callers handle it the same way. Each entry joins the set names of one group with " and ". For 0x14 the result is a single entry, "CLARAPI_CLONE_FLAGS_SYNC_RATE_LOW and CLARAPI_CLONE_FLAGS_SYNC_RATE_HI". For a mask that also holds both recovery flags there is a second entry, and the order follows EXCLUSIVE_GROUPS: sync rate, recovery, sync requirement, protected restore. Within an entry the names appear in the group array's order, which follows the declaration order of the constants.

I considered a simpler boolean per group. I prefer the named entries because they can go straight into an error message, and hasConflicts still covers the yes-or-no case.

For reading the choices I add getSyncRate, getRecovery, getSyncRequirement and getProtectRestore. Each goes next to the Is... methods of its own group. All four rest on one private getGroupSelection. It returns the shared constant when exactly one flag of the group is set, and CLARAPI_CLONE_FLAGS_NONE when none is set, which fits NONE's meaning of "nothing chosen". It returns null when the group conflicts. I thought about returning the first set flag in that case, but that would quietly pick a winner from contradictory input. null follows the convention getEnum(Vector) already uses for input it cannot make sense of. So for 0x14, getSyncRate returns null and getRecovery returns CLARAPI_CLONE_FLAGS_NONE. For 0x11 (PRINT and SYNC_RATE_HI), getSyncRate returns the CLARAPI_CLONE_FLAGS_SYNC_RATE_HI constant itself, so comparing it by reference is safe.

The group checks go through isBitOn, which already ANDs against the constant's bit and tests for a positive result. With bits no higher than 0x800 that test is exact. Bits no constant defines, such as 0x1000, belong to no group and are ignored, just as getSetBits leaves them out.

For composing I add withFlag and withoutFlag, which return new values and leave the receiver alone, as the rest of the class does. withFlag first clears the bits of every group that aFlag touches, then ORs in aFlag. A private getGroupBits ORs a group's bits together for that. For the sync rate group that gives 0x4 | 0x8 | 0x10 = 0x1C. So withFlag(SYNC_RATE_HI) on 0x5 computes 0x5 & ~0x1C = 0x1, then 0x1 | 0x10 = 0x11, and getEnum turns that into "mask = 17". The rate is replaced rather than added to, and PRINT is kept.

A flag outside every group, such as FORCE or CONSISTENT, is simply ORed in. withFlag(CLARAPI_CLONE_FLAGS_NONE) leaves the value as it is. withoutFlag clears aFlag's bits without touching any others. Both return through getEnum(long), so a result of zero or a single bit comes back as the shared constant, the same rule the rest of the class follows.

One edge case is a multi-bit aFlag that itself holds two flags of one group. withFlag still clears that group and then ORs both bits in, so the result conflicts. I document this rather than hide it, since refusing would mean inventing an error path the class does not have. getConflicts will report it.

Nothing that exists today changes. getEnum(Vector) still accepts names from one group together and ORs them, because callers may rely on that and rejecting them would be a new kind of failure. I only extend its comment to say that such input is accepted and that getConflicts reports it. toString, getSetBits, printAll, the Is... methods and the data structures' getters and setters behave exactly as before. The class header comment gains a paragraph describing the groups and the new operations, so it stays an accurate summary. No new imports are needed, because Vector is already imported and arrays are plain language.

A test should pin down several things. getConflicts on 0x14 should return exactly one entry with that text. It should return an empty Vector for NONE and for 0x11, and two entries in group order for 0x14 | 0x60. hasConflicts should agree with all three. getSyncRate should return the shared SYNC_RATE_HI constant for 0x11, CLARAPI_CLONE_FLAGS_NONE for 0x1, and null for 0x14. withFlag(SYNC_RATE_HI) on 0x5 should give 0x11, and withFlag(FORCE) on 0x5 should give 0x7. withoutFlag(PRINT) on 0x1 should return the CLARAPI_CLONE_FLAGS_NONE constant. Finally, a test should check that toString of 0x14 is unchanged.

@@ -7,6 +7,12 @@
  * to its constant. It then renders that constant with getNameString, whose choice of text depends
  * on the shared setting CONSTANTS.enum_format. The Is... methods and isBitOn test bits of the held
  * value.
+ *
+ * Several flags exclude each other: the three sync rates, the two recovery policies, the two sync
+ * requirements and the two protected restore settings each form a group of which at most one
+ * should be set. getConflicts and hasConflicts report groups holding more than one set flag,
+ * getSyncRate, getRecovery, getSyncRequirement and getProtectRestore return the single choice of a
+ * group, and withFlag and withoutFlag build new values, replacing a group's earlier choice.
  */
 package emc.widesky.symapi.enums;
 
@@ -72,6 +78,16 @@
 	public final static CLARAPI_CLONE_FLAGS_T CLARAPI_CLONE_PROTECT_RESTORE_OFF = new CLARAPI_CLONE_FLAGS_T( 0x00000400,"CLARAPI_CLONE_PROTECT_RESTORE_OFF","string not available", "string not available");
 	public final static CLARAPI_CLONE_FLAGS_T CLARAPI_CLONE_FLAGS_CONSISTENT = new CLARAPI_CLONE_FLAGS_T( 0x00000800,"CLARAPI_CLONE_FLAGS_CONSISTENT","string not available", "string not available");
 
+	/*
+	 * Groups of flags that contradict each other; at most one flag of each group should be set.
+	 * They must stay below the constants above, since static fields are initialised in order.
+	 */
+	private final static CLARAPI_CLONE_FLAGS_T[] SYNC_RATE_GROUP = { CLARAPI_CLONE_FLAGS_SYNC_RATE_LOW, CLARAPI_CLONE_FLAGS_SYNC_RATE_MED, CLARAPI_CLONE_FLAGS_SYNC_RATE_HI };
+	private final static CLARAPI_CLONE_FLAGS_T[] RECOVERY_GROUP = { CLARAPI_CLONE_FLAGS_RECOVERY_MAN, CLARAPI_CLONE_FLAGS_RECOVERY_AUTO };
+	private final static CLARAPI_CLONE_FLAGS_T[] SYNC_REQUIREMENT_GROUP = { CLARAPI_CLONE_FLAGS_SYNC_REQUIRED, CLARAPI_CLONE_FLAGS_SYNC_NOT_REQ };
+	private final static CLARAPI_CLONE_FLAGS_T[] PROTECT_RESTORE_GROUP = { CLARAPI_CLONE_PROTECT_RESTORE_ON, CLARAPI_CLONE_PROTECT_RESTORE_OFF };
+	private final static CLARAPI_CLONE_FLAGS_T[][] EXCLUSIVE_GROUPS = { SYNC_RATE_GROUP, RECOVERY_GROUP, SYNC_REQUIREMENT_GROUP, PROTECT_RESTORE_GROUP };
+
 	/** Get a LONG  representation of the enum */
 	public long getLong() {
 		return _long;
@@ -140,7 +156,8 @@
 	 * Builds a value from constant names: each element is checked against every name in turn and
 	 * its bit is ORed in. Order and duplicates therefore do not matter, and an empty Vector yields
 	 * 0, which maps to NONE. Example: PRINT and SYNC_RATE_HI give 0x1 | 0x10 = 0x11, returned as a
-	 * new "mask = 17" instance.
+	 * new "mask = 17" instance. Names from one exclusive group, such as SYNC_RATE_LOW with
+	 * SYNC_RATE_HI, are accepted together and both bits are set; getConflicts reports them.
 	 */
 	public CLARAPI_CLONE_FLAGS_T getEnum(Vector setBitVector) {
 
@@ -317,6 +334,43 @@
 		}
 	}
 
+	/**
+	 * True when two or more flags of one exclusive group are set at once, such as SYNC_RATE_LOW
+	 * together with SYNC_RATE_HI, or RECOVERY_MAN together with RECOVERY_AUTO.
+	 */
+	public boolean hasConflicts() {
+		return getConflicts().size() > 0;
+	}
+
+	/**
+	 * Returns one entry per exclusive group holding more than one set flag, in the order sync
+	 * rate, recovery, sync requirement, protected restore. Each entry joins the set names of the
+	 * group with " and ", e.g. "CLARAPI_CLONE_FLAGS_SYNC_RATE_LOW and
+	 * CLARAPI_CLONE_FLAGS_SYNC_RATE_HI". An empty Vector means no group conflicts.
+	 */
+	public Vector getConflicts() {
+		Vector v = new Vector();
+
+		for (int g = 0; g < EXCLUSIVE_GROUPS.length; g ++) {
+			Vector setInGroup = getSetInGroup(EXCLUSIVE_GROUPS[g]);
+
+			if (setInGroup.size() > 1) {
+				String conflict = "";
+				for (int i = 0; i < setInGroup.size(); i ++) {
+					CLARAPI_CLONE_FLAGS_T aFlag = (CLARAPI_CLONE_FLAGS_T)setInGroup.get(i);
+					if (!conflict.equals("")) {
+						conflict = conflict + " and " + aFlag.getName();
+					}
+					else {
+						conflict = aFlag.getName();
+					}
+				}
+				v.add(conflict);
+			}
+		}
+		return v;
+	}
+
 	public boolean IsCLARAPI_CLONE_FLAGS_CONSISTENT() {
 		long ll = getLong();
 
@@ -388,6 +442,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the recovery policy set in this mask: RECOVERY_MAN or RECOVERY_AUTO, NONE when
+	 * neither is set, or null when both are.
+	 */
+	public CLARAPI_CLONE_FLAGS_T getRecovery() {
+		return getGroupSelection(RECOVERY_GROUP);
+	}
+
 	public boolean IsCLARAPI_CLONE_FLAGS_SYNC_NOT_REQ() {
 		long ll = getLong();
 
@@ -432,6 +494,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the sync rate set in this mask: SYNC_RATE_LOW, SYNC_RATE_MED or SYNC_RATE_HI, NONE
+	 * when no rate is set, or null when more than one is.
+	 */
+	public CLARAPI_CLONE_FLAGS_T getSyncRate() {
+		return getGroupSelection(SYNC_RATE_GROUP);
+	}
+
 	public boolean IsCLARAPI_CLONE_FLAGS_SYNC_REQUIRED() {
 		long ll = getLong();
 
@@ -443,6 +513,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the sync requirement set in this mask: SYNC_REQUIRED or SYNC_NOT_REQ, NONE when
+	 * neither is set, or null when both are.
+	 */
+	public CLARAPI_CLONE_FLAGS_T getSyncRequirement() {
+		return getGroupSelection(SYNC_REQUIREMENT_GROUP);
+	}
+
 	public boolean IsCLARAPI_CLONE_PROTECT_RESTORE_OFF() {
 		long ll = getLong();
 
@@ -462,6 +540,41 @@
 		}
 		else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the protected restore setting in this mask: PROTECT_RESTORE_ON or
+	 * PROTECT_RESTORE_OFF, NONE when neither is set, or null when both are.
+	 */
+	public CLARAPI_CLONE_FLAGS_T getProtectRestore() {
+		return getGroupSelection(PROTECT_RESTORE_GROUP);
+	}
+
+	/** Private method returning the constants of the group whose bit is set in this mask */
+	private Vector getSetInGroup(CLARAPI_CLONE_FLAGS_T[] group) {
+		Vector v = new Vector();
+
+		for (int i = 0; i < group.length; i ++) {
+			if (isBitOn(group[i])) {
+				v.add(group[i]);
+			}
+		}
+		return v;
+	}
+
+	/** Private method returning the single set flag of a group, NONE for none, null for several */
+	private CLARAPI_CLONE_FLAGS_T getGroupSelection(CLARAPI_CLONE_FLAGS_T[] group) {
+		Vector setInGroup = getSetInGroup(group);
+
+		if (setInGroup.size() == 0) {
+			return CLARAPI_CLONE_FLAGS_NONE;
+		}
+		else if (setInGroup.size() == 1) {
+			return (CLARAPI_CLONE_FLAGS_T)setInGroup.get(0);
+		}
+		else {
+			return null;
 		}
 	}
 
@@ -532,6 +645,43 @@
 
 		return v;
 	}// getSetBits
+
+	/**
+	 * Returns a mask holding this value's bits plus those of aFlag; this object is unchanged. The
+	 * other flags of every exclusive group that aFlag touches are cleared first, so setting
+	 * SYNC_RATE_HI on PRINT plus SYNC_RATE_LOW (0x5) gives PRINT plus SYNC_RATE_HI (0x11). An aFlag
+	 * that itself holds two flags of one group still yields a conflicting mask.
+	 */
+	public CLARAPI_CLONE_FLAGS_T withFlag(CLARAPI_CLONE_FLAGS_T aFlag) {
+		long ll = getLong();
+		long flag = aFlag.getLong();
+
+		for (int g = 0; g < EXCLUSIVE_GROUPS.length; g ++) {
+			long groupBits = getGroupBits(EXCLUSIVE_GROUPS[g]);
+			if ((flag & groupBits) > 0) {
+				ll &= ~groupBits;
+			}
+		}
+		return getEnum(ll | flag);
+	}
+
+	/**
+	 * Returns a mask holding this value's bits without those of aFlag; this object is unchanged.
+	 * Clearing the only set flag gives the shared NONE constant.
+	 */
+	public CLARAPI_CLONE_FLAGS_T withoutFlag(CLARAPI_CLONE_FLAGS_T aFlag) {
+		return getEnum(getLong() & ~aFlag.getLong());
+	}
+
+	/** Private method returning the bits of all flags in a group ORed together */
+	private long getGroupBits(CLARAPI_CLONE_FLAGS_T[] group) {
+		long ll = 0;
+
+		for (int i = 0; i < group.length; i ++) {
+			ll |= group[i].getLong();
+		}
+		return ll;
+	}
 
 	/** Private method use to determine what format and return the right format of the object */
 	private String getNameString(CLARAPI_CLONE_FLAGS_T aObj) {
